Several account tests read the latest toast or dialog after an action, but the latest one may come from an earlier step that showed the same text. A failure toast or dialog from a previous step can then pass the check even when the later screen shows nothing. This happens in the unreachable-server test and in the unreadable-reply test. For example, the login step's net_fail toast satisfies the register step's check, and the recovery screen's failure dialog satisfies the change screen's check. Each step should pass only on a message that its own action produced.

The helpers toast() and dialogText() answer one question: what does the most recent toast, or the most recent dialog, say? toast() takes ShadowToast.getLatestToast() and reads the toastshow view. dialogText() takes ShadowDialog.getLatestDialog() and reads text_content. Neither knows when that toast or dialog appeared. Within one test, Robolectric probably keeps every toast and the last dialog until the test ends. So "the latest" can belong to any earlier step of the same test.

That is harmless when a test checks a series of different messages. The field checks in wrongPasswordAndBadFieldsGiveTheCodesMessages move from wrong_email to pwd_null to pwd_too_long. If a step showed no toast, the old one would carry other text and the assertion would fail. The trouble starts when two steps in one test expect the same text.

theServerUnreachable has that case. The login step waits until toast() equals net_fail. Later the register part clicks key_btn_register, waits for the latest dialog to stop showing, and asserts that toast() equals net_fail. If the register screen never toasted on failure, toast() would still return the login step's net_fail and the assertion would pass. The check meant to show that register reports an unreachable server cannot fail for that reason.

aReplyTheScreensCannotReadEndsTheirWait has the same problem in two ways. The login step ends on net_fail as a toast. The register step then waits for !waiting(register) && failed.equals(toast()), so once register's progress dialog closes, the leftover login toast meets the second half at once. The find step ends with net_fail in a dialog. The change step then waits for !waiting(change) && failed.equals(dialogText()). If the change screen closed its progress dialog and showed nothing, dialogText() could still return the recovery screen's net_fail. That depends on which dialog ShadowDialog treats as latest at that moment. The test documents that a bad body "is reported as net_fail", but it never proves this for register or change.

Take the register step as a worked example. Suppose login's net_fail was the only toast so far. Today, after register's wait ends, toast() returns the net_fail text whether or not register toasted, and the wait passes. With the fix, the test records the toast count before the click, which is 1 in that case. toastSince(1) then returns null until a second toast exists, so a silent register screen makes waitFor run its 200 rounds and fail. A register screen that does toast net_fail gives a count of 2, and the text matches as before.

The change step works the same way with dialogs. Before the click, the test keeps a reference to ShadowDialog.getLatestDialog(), which is probably the recovery screen's failure dialog. While the latest dialog is still that same object, dialogTextSince returns null. Once the change screen shows any dialog, it returns that dialog's text_content text, or null if it has none. So only a dialog opened after the click can satisfy failed.equals(...).

I considered two other approaches. Robolectric's ShadowToast and ShadowDialog have static reset methods, so the test could wipe the record before each step. But theServerUnreachable reads ShadowDialog.getLatestDialog().isShowing() straight after a click. After a reset that call returns null whenever the screen's progress dialog is not tracked as the latest, and the lambda would throw inside waitFor instead of polling. Wiping also hides information, while a snapshot only narrows what counts. The other option is to compare the text with the previous message. That cannot work when the stale and the fresh message are both net_fail, which is exactly the case here.

For toasts, the snapshot is a count from ShadowToast.shownToastCount(). Robolectric already uses that count to back getLatestToast(), so "more than before" and "the latest" refer to the same list. For dialogs no count exists, so the snapshot is the Dialog object itself. Identity is the right comparison: a new dialog on a new screen is a new object even if its text is identical.

Edge cases. If a step shows two toasts, toastSince returns the last, which matches what toast() would return, so that meaning holds. If the latest dialog is a progress dialog with no text_content, dialogTextSince returns null, as dialogText() does today, and polling continues. The helpers return null rather than throw. Each waitFor lambda therefore keeps polling until the real message arrives or the 200 rounds run out. The lambdas capture the snapshots, so those locals must be effectively final. In aReplyTheScreensCannotReadEndsTheirWait the find and change steps each need a differently named local, because both live in one method.

One limit of the dialog helper: if a screen reused the same Dialog object for a second message, latest == before would hide it. I am not using the helper for any step that could do that. The last changePwd attempt, which reuses the change screen, keeps its plain !waiting(change) check. I leave it alone because its comment does not clearly say what the screen should show for err 2, and I will not guess.

toast() and dialogText() keep their signatures and behaviour. Other tests call AccountTest statics; ProfileTest uses serving, and possibly these helpers too. So the new helpers stand beside the old ones rather than replacing them, and they are public static like their neighbours so other tests can pick them up. The javadoc of toast() and dialogText() gains a sentence saying the latest message may come from an earlier step, and pointing to the snapshot variant. Otherwise the next person to add a second same-text check falls into the same trap.

The steps whose messages are all different stay as they are. So do registerFromTheLoginScreen, recoverAPasswordFromTheLoginScreen and changeAPasswordFromTheLoginScreen, where the expected text differs from anything shown earlier in the test. This keeps the change to the places where a stale message can wrongly pass. In theServerUnreachable I keep the existing wait on the latest dialog's isShowing(). I only take the toast count before the click and read the toast through toastSince afterwards, so the wait behaves as before.

After this, each of the four checks fails unless its own screen shows net_fail. That covers the register screen's toast in theServerUnreachable, and the register toast, the recovery dialog and the change dialog in aReplyTheScreensCannotReadEndsTheirWait. No assertion is dropped or loosened, and every wait still ends on the same conditions plus the requirement that the message is new.

@@ -97,7 +97,8 @@
 
 	/**
 	 * The app's toasts use their own view, so the text is read from toastshow. Returns null when
-	 * no toast has been shown.
+	 * no toast has been shown. The latest toast may come from an earlier step of the same test;
+	 * toastSince tells an action's toast from such a leftover.
 	 */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -105,12 +106,37 @@
 	}
 
 	/**
+	 * How many toasts the test has shown so far. Taken just before an action, it is what
+	 * toastSince compares against.
+	 */
+	public static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Like toast, but returns null until a toast has been shown after the count was taken, so an
+	 * earlier step's toast with the same text cannot pass for the action's own.
+	 */
+	public static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before ? toast() : null;
+	}
+
+	/**
 	 * Returns null when there is no dialog, or when the latest dialog has no text_content view.
+	 * The latest dialog may come from an earlier step; dialogTextSince tells them apart.
 	 */
 	public static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.text_content);
 		return content == null ? null : content.getText().toString();
+	}
+
+	/**
+	 * Like dialogText, but returns null while the latest dialog is still the one taken before an
+	 * action, so the text of an earlier step's dialog cannot pass for the action's own.
+	 */
+	public static String dialogTextSince(Dialog before) {
+		return ShadowDialog.getLatestDialog() == before ? null : dialogText();
 	}
 
 	/* A server that answers body at path and 404 elsewhere: replies the app's own server never gives. */
@@ -314,9 +340,11 @@
 		type(screen, R.id.key_edt_register_name, "Bob");
 		type(screen, R.id.key_edt_register_email, "bob@example.com");
 		type(screen, R.id.key_edt_newpwd, "pw1");
+		// The login above already showed net_fail, so only a toast shown after this click counts.
+		int shown = toasts();
 		screen.findViewById(R.id.key_btn_register).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(login.getString(R.string.net_fail), toast());
+		assertEquals(login.getString(R.string.net_fail), toastSince(shown));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -335,17 +363,20 @@
 		type(register, R.id.key_edt_register_name, "Bob");
 		type(register, R.id.key_edt_register_email, "bob@example.com");
 		type(register, R.id.key_edt_newpwd, "pw1");
+		// Login has just toasted net_fail, so register must show its own.
+		int shown = toasts();
 		register.findViewById(R.id.key_btn_register).performClick();
-		waitFor(() -> !waiting(register) && failed.equals(toast()));
+		waitFor(() -> !waiting(register) && failed.equals(toastSince(shown)));
 		own.stop(0);
 
 		own = serving("/getPwd", "{}");
 		FindBackPasswd find = open(R.id.btn_reget, FindBackPasswd.class);
 		type(find, R.id.key_find_email, "ann@example.com");
+		Dialog beforeFind = ShadowDialog.getLatestDialog();
 		find.findViewById(R.id.key_btn_find_ok).performClick();
 		// The recovery and change screens report failure in a dialog, while login and register use
-		// a toast.
-		waitFor(() -> !waiting(find) && failed.equals(dialogText()));
+		// a toast. Only a dialog opened after the click counts.
+		waitFor(() -> !waiting(find) && failed.equals(dialogTextSince(beforeFind)));
 		own.stop(0);
 
 		// A body that is not JSON at all.
@@ -354,8 +385,11 @@
 		type(change, R.id.key_update_email, "ann@example.com");
 		type(change, R.id.key_update_oldpwd, "secret");
 		type(change, R.id.key_update_newpwd, "better");
+		// The recovery screen's net_fail dialog is still the latest, so the change screen must
+		// open its own.
+		Dialog beforeChange = ShadowDialog.getLatestDialog();
 		change.findViewById(R.id.key_update_ok).performClick();
-		waitFor(() -> !waiting(change) && failed.equals(dialogText()));
+		waitFor(() -> !waiting(change) && failed.equals(dialogTextSince(beforeChange)));
 		own.stop(0);
 		// Closes the failure dialog before the next reply is tried.
 		ShadowDialog.getLatestDialog().dismiss();
